The check box drawn for list and group rows always puts the check icon in the top-left corner of the box, whatever the box size. Callers size the box from font heights, so the icon sits off-centre in large boxes and spills over the border in small ones. Checked boxes should look right at any size.

drawCheckBox draws a size-by-size border and, when checked, either draws CheckItem's default icon at (x + 1, y + 1) or fills a square of size − 2 in the highlight colour. The fill adapts to the box, but the icon does not. Its position is fixed and its own dimensions are never consulted. Callers pass font.getHeight() or an icon height as the size, so the box changes with the device font while the icon stays the same. With size 20 and a 10×10 icon, the icon covers (x+1..x+10, y+1..y+10) and leaves a 8-pixel gap on the right and bottom. With size 12 and a 14×14 icon, it is drawn right over the border and past the box.

I want the icon centred inside the border when it fits. When it does not fit, or when there is no icon, the method should use the square fill that already scales with size. I prefer this to scaling the image, because MIDP offers no simple scaling in the calls this code already makes. Clipping the icon would show a cut-off check mark, which reads worse than a clean fill. The fallback path is the existing fillRect line, so nothing new is needed for it.

"Fits" means both icon.getWidth() and icon.getHeight() are at most internalSize (size − 2). The offset is (internalSize − dimension) / 2 on each axis, added to x + 1 and y + 1. In the first example (size 20, 10×10 icon) the icon moves to (x+5, y+5). In the second (size 12, 14×14 icon) the method now fills a 10-pixel square at (x+1, y+1) instead of overflowing. An icon exactly internalSize wide and high gets offset 0 and lands at (x+1, y+1) as it does today, so boxes already sized to the icon look the same.

I fetch the icon once into a local, which needs the Image import from lcdui. The doc comment currently says the icon is drawn one pixel inside the border, so it has to describe the centring and the fallback. The signature stays the same, so every existing caller compiles unchanged. A test should check all three cases: an icon smaller than the box, an icon exactly internalSize, and an icon larger than the box.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import com.sp.app.AppSettings;
 import lib.com.sp.common.gui.ScreenCanvas;
@@ -102,17 +103,22 @@
     } //...getApp()
     
     /**
-     * Draws a size-by-size box at (x, y) with the shared widget border. When checked, the check
-     * icon is drawn one pixel inside the border; without an icon, a square of size − 2 is filled
-     * in the highlight colour, so size 12 gives a 10-pixel fill at (x+1, y+1).
+     * Draws a size-by-size box at (x, y) with the shared widget border. When checked and the check
+     * icon fits inside the border, it is centred within the box; when there is no icon or it is
+     * larger than size − 2 in either direction, a square of size − 2 is filled in the highlight
+     * colour instead, so size 12 gives a 10-pixel fill at (x+1, y+1).
      */
     public static void drawCheckBox(Graphics g, boolean isChecked, int x, int y, int size, boolean focused) {
         Widget.drawBorder(g, x, y, size, size, focused);
         if (isChecked) { // draw a base fill
             g.setColor(theme.getHighlightColor());
             int internalSize = size - 2;
-            if (CheckItem.getDefaultIcon() != null) {
-                g.drawImage(CheckItem.getDefaultIcon(), x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+            Image icon = CheckItem.getDefaultIcon();
+            if (icon != null && icon.getWidth() <= internalSize && icon.getHeight() <= internalSize) {
+                // centre the icon inside the border so larger boxes do not leave it in the corner
+                int iconX = x + 1 + (internalSize - icon.getWidth()) / 2;
+                int iconY = y + 1 + (internalSize - icon.getHeight()) / 2;
+                g.drawImage(icon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.fillRect(x + 1, y + 1, internalSize, internalSize);
             }
